ScreenContentLambda3 can stand for four different screen calls, but callers and tests cannot easily tell which one an instance will make. The only clue is the public $variant field. Its values 0 to 3 have no names, so anyone checking it has to copy the numbering from the class comment.

Give each variant a stable public name that code can compare against. Also give callers a readable way to ask which screen call an instance targets. Existing behaviour must not change: each constructor keeps its current variant number, and invoke still dispatches the same way.

The class packs arguments for four screen-level calls into shared untyped fields. Each constructor fixes $variant to a literal number. The constructor taking an Expo and two strings uses 1, the one taking a Function0 and two Function1 values uses 0, the one taking a String and a User uses 3, and the one taking a String and four Function0 values uses 2. invoke switches on the same literals: case 0, case 1 and case 2, with a default branch that its comment says is reached only for variant 3. The mapping from number to screen call lives only in the class comment and in these matching literals. Anyone outside the class who wants to know what an instance does has to read $variant and remember that 2 means renderWelcomeCard.

I want two things. The first is a public int constant for each variant, so the numbers have names that both the class and its callers can use. The second is a method that returns the name of the screen call invoke will make. That name is what a test or a debugging helper actually wants to see.

The constants have to be compile-time constants: public static final int, initialised with the literals. Otherwise invoke cannot use them as case labels. I keep the values exactly as they are now: VARIANT_ACTIVITY_SCREEN is 0, VARIANT_TICKET_APPLY_DIALOG is 1, VARIANT_WELCOME_CARD is 2 and VARIANT_POST_SCREEN is 3. $variant is public, so other code may already compare it against the numbers, and renumbering would break that silently. Each constructor then assigns its constant instead of the literal, and invoke uses the constants as case labels. The constructors and the switch can then only drift apart if someone assigns the wrong constant, not by mistyping a number.

For variant 3 I keep the default branch but put the label case VARIANT_POST_SCREEN directly in front of it. Java allows two labels on one branch, so variant 3 is named explicitly and anything unexpected still takes the renderPostScreen path. Turning the default into a thrown exception would be a behaviour change the task does not ask for. The comment above the default claims the branch is reached only for variant 3. It needs rewording to say that the named case and the default share one branch, and that the default keeps unexpected values on the path they took before.

I considered reusing invoke itself to find out the target, but calling it needs a composer and would actually run the screen function. A separate method is cheaper and has no side effects. The new method, targetName, switches on $variant with the same constants and returns the plain function names: "renderActivityScreen", "showTicketApplyDialog", "renderWelcomeCard" and "renderPostScreen". Its default also returns "renderPostScreen", so it always agrees with invoke about which call is made, even for a value that no constructor can produce. I deliberately do not override toString. That would change what any existing string output of these objects looks like, and a named accessor is easier to call on purpose.

Take a lambda built with the String-and-four-Function0 constructor. Today its $variant is 2, and the only way to interpret that is to compare it against the literal 2. After the change $variant is still 2, it equals ScreenContentLambda3.VARIANT_WELCOME_CARD, and targetName() returns "renderWelcomeCard". invoke still casts second to String and first and third to Function0 as before. Take a lambda built with the String-and-User constructor. $variant stays 3, equals VARIANT_POST_SCREEN, targetName() returns "renderPostScreen", and invoke reaches the same branch as today.

A test should build one instance with each constructor and check two things: that $variant equals the matching constant, and that targetName() returns the name of the function invoke calls. That pins the constructor numbering, the constants and the name lookup to each other. A second check that the constants still hold 0, 1, 2 and 3 guards against an accidental renumbering that would change what the public field reports.

Nothing else in the class needs to move. The fields, their layouts per variant and the argument order passed to each screen function stay as they are. The class comment's list of "0 renderActivityScreen" through "3 renderPostScreen" remains accurate because the values are unchanged.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Variant that calls ActivityScreenKt.renderActivityScreen. */
+    public static final int VARIANT_ACTIVITY_SCREEN = 0;
+    /** Variant that calls ExposScreenKt.showTicketApplyDialog. */
+    public static final int VARIANT_TICKET_APPLY_DIALOG = 1;
+    /** Variant that calls ScreensKt.renderWelcomeCard. */
+    public static final int VARIANT_WELCOME_CARD = 2;
+    /** Variant that calls ScreensKt.renderPostScreen. */
+    public static final int VARIANT_POST_SCREEN = 3;
+
     public final int $variant;
     /**
      * first holds the Expo in variant 1, a Function0 in variants 0 and 2, and a String in variant
@@ -33,7 +42,7 @@
     public final int changed;
 
     public ScreenContentLambda3(Expo expo, String str, String str2, Function0 firstAction, Function0 secondAction, int changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_TICKET_APPLY_DIALOG;
         this.first = expo;
         this.second = str;
         this.third = str2;
@@ -48,7 +57,7 @@
      * constructor position.
      */
     public ScreenContentLambda3(Function0 firstAction, Function1 onChange, Function1 onChange2, Function0 secondAction, Function0 action, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_ACTIVITY_SCREEN;
         this.firstAction = firstAction;
         this.second = onChange;
         this.third = onChange2;
@@ -62,7 +71,7 @@
      * first, then the user, the two actions, and onChange fifth.
      */
     public ScreenContentLambda3(String str, User user, Function0 firstAction, Function0 secondAction, Function1 onChange, int changed) {
-        this.$variant = 3;
+        this.$variant = VARIANT_POST_SCREEN;
         this.first = str;
         this.third = user;
         this.firstAction = firstAction;
@@ -77,7 +86,7 @@
      * the constructor order.
      */
     public ScreenContentLambda3(String str, Function0 firstAction, Function0 secondAction, Function0 action, Function0 action2, int changed) {
-        this.$variant = 2;
+        this.$variant = VARIANT_WELCOME_CARD;
         this.second = str;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -89,7 +98,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_ACTIVITY_SCREEN:
                 J.m_2 composer = (J.m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function0 action = (Function0) this.first;
@@ -101,7 +110,7 @@
                 // fifth. Mixing up firstAction and first here would swap two callbacks without any
                 // type error.
                 return ActivityScreenKt.renderActivityScreen(this.firstAction, onChange, onChange2, action2, action, changed, composer, intValue);
-            case 1:
+            case VARIANT_TICKET_APPLY_DIALOG:
                 J.m_2 composer2 = (J.m_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Expo expo = (Expo) this.first;
@@ -111,7 +120,7 @@
                 Function0 action4 = this.secondAction;
                 int changed2 = this.changed;
                 return ExposScreenKt.showTicketApplyDialog(expo, str, str2, action3, action4, changed2, composer2, intValue2);
-            case 2:
+            case VARIANT_WELCOME_CARD:
                 J.m_2 composer3 = (J.m_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 String str3 = (String) this.second;
@@ -121,8 +130,9 @@
                 Function0 action8 = (Function0) this.third;
                 int changed3 = this.changed;
                 return ScreensKt.renderWelcomeCard(str3, action5, action6, action7, action8, changed3, composer3, intValue3);
-            // The four constructors set the variant only to 0, 1, 2 or 3, so this default is
-            // reached only for variant 3.
+            // The four constructors set the variant only to the four VARIANT_ constants. Variant 3
+            // shares this branch with default, which keeps any other value on the same path.
+            case VARIANT_POST_SCREEN:
             default:
                 J.m_2 composer4 = (J.m_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -133,4 +143,21 @@
                 return ScreensKt.renderPostScreen((String) this.first, (User) this.third, action9, action10, onChange3, changed4, composer4, intValue4);
         }
     }
+
+    /**
+     * Names the screen-level call that invoke makes for this lambda. Any variant outside the four
+     * constants maps to renderPostScreen, as it does in invoke.
+     */
+    public final String targetName() {
+        switch (this.$variant) {
+            case VARIANT_ACTIVITY_SCREEN:
+                return "renderActivityScreen";
+            case VARIANT_TICKET_APPLY_DIALOG:
+                return "showTicketApplyDialog";
+            case VARIANT_WELCOME_CARD:
+                return "renderWelcomeCard";
+            default:
+                return "renderPostScreen";
+        }
+    }
 }
